The main menu can end up unusable. startApp loads the four menu icons inside a single try block. If any image fails to load, the items after it are never appended and the menu never gets its command listener. The flash screen still leads to this half-built menu, and choosing an item does nothing.

Separately, a menu choice is read from whatever screen is current, not from the menu that sent the command. If that screen is something else, the choice fails.

The menu should always hold its four items and answer choices, even when an icon is missing.

Today startApp empties the shared static `mainmenu` and then does everything inside one try block. It loads red.png and appends "开始游戏", loads blue.png and appends "查看历史分数", loads the green and yellow icons for the next two items, and finally calls `mainmenu.setCommandListener(this)`. The catch only prints the stack trace. The existing comment there already admits the consequence: an IOException from any image skips the remaining appends and the listener registration, yet the flash screen is still shown.

That consequence is the real problem, not just a cosmetic one. The flash screen's key release probably goes through `showMainMenu`, which simply makes `mainmenu` current. So the user lands on a menu that may be missing items and has no listener at all. Selecting anything on it does nothing, because nobody is listening.

Take an example where blue.png cannot be read. "开始游戏" is appended with its red icon. Then `Image.createImage("/imgs/blue.png")` throws, control jumps to the catch, and the menu holds exactly one item with no listener. The user sees "开始游戏", presses select, and stays on the menu forever. The game is effectively dead, although the only thing that went wrong was a decorative icon.

The icons are optional from the list's point of view. `List.append` accepts null as the image and shows a text-only item. So the right behaviour is to lose the icon, not the item. I load each icon on its own through a small private helper that wraps `Image.createImage` in its own try. On IOException it prints the stack trace as before and returns null.

startApp then appends the four items unconditionally, in the same order and with the same labels. It registers the listener outside any image handling, so the registration can no longer be skipped. With the same missing blue.png, the menu now holds four items, and only "查看历史分数" has no icon. The listener is set, and selecting index 0 reaches case 1 and `startGame`.

I considered keeping the single try and moving only the `setCommandListener` call after it. That would make the menu answer commands, but it would still leave items missing. A menu with one or two entries leaves the later cases in `commandAction` unreachable, and hides "退出" from the user. One try per icon is the smallest shape that keeps every item.

I also considered a loop over parallel arrays of labels and icon paths. It would tie order and labels together, but it adds structure the file does not otherwise use. The four explicit appends read clearly next to the switch, so I keep them. I also keep the comment about append order matching the cases.

The second weakness is in `commandAction`. When the command comes from `FunBall.mainmenu`, the method does not use that list. It declares a local `List mainmenu = (List)display.getCurrent()` that shadows the static field, and switches on that local's selected index. The check just above already established that the source is the main menu, so the extra lookup adds nothing but risk.

If the current screen is not a List at that moment, the cast throws ClassCastException. If it is a different List, the selection comes from the wrong screen. A test helper in the program drives the menu this way: it calls `setSelectedIndex` on `FunBall.mainmenu` and then `commandAction(List.SELECT_COMMAND, FunBall.mainmenu)` directly. Right after `startApp`, the current screen is the flash screen, which is probably a Canvas. Selecting index 1 that way currently fails on the cast instead of reaching case 2 and `showHistoryScore`.

Reading the selection from `FunBall.mainmenu` itself removes both failure modes. With index 1 selected, `getSelectedIndex()` is 1, the switch sees 2, and the history list is shown, whatever screen happened to be current. The existing note still holds: a selected index of -1 gives 0 and the default case. The "返回" branch is untouched, so the history list's back command still returns to the main menu. A SELECT_COMMAND sent from the history list still does nothing, because its label is not "返回" and its source is not the main menu. The current game canvas is therefore left alone, which an existing test relies on. The javadoc on `commandAction` says the current screen is cast to List. That stops being true, so I reword it to say the choice is read from the main menu's own selection.

Some things stay exactly as they are. The labels and their order stay, so `getString(0)` is still "开始游戏". The method is still `startApp`, it still empties the menu first, and it still ends by showing `flash`. Repeated calls to `startApp`, for instance after a pause, still rebuild the menu from scratch rather than appending duplicates. Registering the same listener again is harmless. The `IOException` import stays in use in the helper, and `List` stays in use elsewhere.

On edge cases: if every icon fails, the menu becomes four text-only items and remains fully usable. The helper catches only IOException, matching today's handling. Anything else `createImage` might throw would have escaped the old try block too, so the failure surface does not grow. The helper is private, so no caller's view of the class changes.

A test should pin down two things. First, after `startApp`, `FunBall.mainmenu` always has four items with "开始游戏" through "退出" at indexes 0 to 3. Ideally this is checked with an icon resource made unavailable, to show that a missing image costs only its icon. Second, with the flash screen or the game canvas current, driving `commandAction` with `FunBall.mainmenu` and a selected index of 1 or 2 shows the history list or the help alert, and does not throw.

@@ -50,26 +50,31 @@
     }
 
     public void startApp() {
-              try {
-            mainmenu.deleteAll();
-            Image img_restart = Image.createImage("/imgs/red.png");
-            // The append order must match the cases in commandAction, which map selected indexes 0
-            // to 3 onto cases 1 to 4.
-            mainmenu.append("开始游戏", img_restart);
-            Image img_viewscore = Image.createImage("/imgs/blue.png");
-            mainmenu.append("查看历史分数", img_viewscore);
-            Image img_help = Image.createImage("/imgs/green.png");
-            mainmenu.append("帮助与联系", img_help);
-            Image img_exit = Image.createImage("/imgs/yellow.png");
-            mainmenu.append("退出", img_exit);
-            mainmenu.setCommandListener(this);
+        mainmenu.deleteAll();
+        // The append order must match the cases in commandAction, which map selected indexes 0
+        // to 3 onto cases 1 to 4. Each icon is loaded on its own, so an image that cannot be
+        // read only costs its item the icon; all four items are always appended.
+        mainmenu.append("开始游戏", loadMenuIcon("/imgs/red.png"));
+        mainmenu.append("查看历史分数", loadMenuIcon("/imgs/blue.png"));
+        mainmenu.append("帮助与联系", loadMenuIcon("/imgs/green.png"));
+        mainmenu.append("退出", loadMenuIcon("/imgs/yellow.png"));
+        // Registered outside any image loading, so the menu always answers its commands.
+        mainmenu.setCommandListener(this);
+        Display.getDisplay(this).setCurrent(flash);
+
+    }
+
+    /**
+     * Loads one main menu icon. Returns null when the image cannot be read, which List.append
+     * accepts as an item without an image.
+     */
+    private Image loadMenuIcon(String path) {
+        try {
+            return Image.createImage(path);
         } catch (IOException ex) {
-            // An IOException from any image skips the remaining appends and the listener
-            // registration, yet the flash screen is still shown.
             ex.printStackTrace();
-        }
-        Display.getDisplay(this).setCurrent(flash);
-
+            return null;
+        }
     }
 
     public void startGame() {
@@ -116,17 +121,18 @@
 
     /**
      * Only the history list carries a command labelled "返回". Any other command acts only when it
-     * comes from the main menu, and the current screen is cast to List.
+     * comes from the main menu, and the choice is read from the main menu's own selection.
      */
     public void commandAction(Command command, Displayable displayable) {
         String lable = command.getLabel();
         if(lable.equals("返回")){
             display.setCurrent(FunBall.mainmenu);
         }else if(displayable == FunBall.mainmenu){
-        List mainmenu = (List)display.getCurrent();
+        // The selection is read from the menu the command came from, not from whatever screen
+        // happens to be current, so the chosen item is used even when another screen is showing.
         // getSelectedIndex returns -1 when nothing is selected, which gives 0 and the default
         // case; choosing the second item, index 1, gives case 2 and the score list.
-        switch (mainmenu.getSelectedIndex() + 1) {
+        switch (FunBall.mainmenu.getSelectedIndex() + 1) {
         case 1:
 
             startGame();
